Opening or closing the store always means setting a full date and time by hand, even when the owner only wants a two-hour break or a normal working day. Afterwards the confirmation says the time was updated but not which time was stored. Offer a few ready-made times first: short ones for the next opening, longer ones for the next closing, each showing the actual date and time it stands for. Choosing any other date and time must stay possible. Cancelling at any point must still put the switch back and send nothing. The success message should name the chosen time.

When the user flips the switch, the listener ignores changes that are not touch-made, disables the switch and calls askNextTime straight away with the inverse of isChecked. That opens the bottom sheet with its date and time controls and the header "Set Next Opening Time" or "Set Next Closing Time". There is no quicker route: a pause of an hour and a closure of two weeks both go through the same two controls and the same submit button.

The flow is correct, but it is heavy for its commonest use. Someone closing for a short break has to work out the clock time of the reopening and dial it in, although what they have in mind is a length of time. The confirmation then reads "Opening time updated" or "Closing time updated" with no time in it, so a slip on the picker goes unnoticed at the one moment when it is easy to catch.

I want a step in front of the picker that offers a handful of durations and resolves them to real times. The natural seam is the callback contract askNextTime already has: a TaskListener that receives a Calendar for a choice and null for a dismissal. If the new step, chooseNextTime, takes the same arguments and honours the same contract, the toggle listener only swaps the method it calls, and its null branch, which restores the switch and enables it again, keeps working as it stands.

Putting buttons inside the sheet itself is the other obvious route. That sheet comes from DateTimePickerBinding, which belongs to the common package, so its layout is probably used by other screens too, and adding views to it would reach beyond this screen. A Material dialog with a list needs no layout at all, and MaterialAlertDialogBuilder is already imported here. It costs one extra tap for people who want the picker, which I accept because the picker becomes the less usual path.

The two directions need different durations. Switching off asks for the next opening, where a break is typically short, so I offer 1, 2, 4 and 24 hours. Switching on asks for the next closing, which is usually the end of a working day, so I offer 4, 8, 10 and 12. These are judgement calls, and keeping them in two small constant arrays makes them easy to adjust. The loop builds the rows from whichever array applies, so their lengths do not have to match.

Each row shows the resolved time beside the duration, since "In 10 hours" late in the day lands on the next date and the user should see that before tapping. I format with the platform's DateUtils, which follows the user's 12 or 24 hour preference and needs no pattern of my own. The same helper produces the text in the success message, so the row and the confirmation read alike. The server format is a separate matter and I leave it alone.

Take a user who switches off at 10:15 on 5 March and wants to reopen in two hours. Under the present lines the sheet opens, they set the time to 12:15 and submit, and on success they read "Opening time updated". With the new step, closing is true, the second row reads "In 2 hours" followed by 5 March and 12:15 in the device's style, and tapping it passes that Calendar to the listener. The message then begins with "Opening time updated: " and ends with the same time.

In the other direction, switching on at 16:00 on 5 March passes false for closing. The title is "Set Next Closing Time", and the 10 hour row resolves to 02:00 on 6 March. Adding to HOUR_OF_DAY with Calendar.add carries into the next day by itself, so no separate date arithmetic is needed. Today the same choice requires moving both the date and the time control, and forgetting the date is an easy mistake to make.

The last row, "Pick date and time", hands the same flag and the same listener to askNextTime. From there everything behaves as now: submit reports a Calendar and any other dismissal reports null. The rows come from an array one longer than the durations, so an index equal to times.length means the picker. Because the sheet reports for itself, the list must not report anything on that path, otherwise the caller would get two answers for one tap.

Cancelling deserves the same care. The switch is disabled before the list appears, so any exit that reports nothing would leave it stuck. Tapping outside and pressing back both trigger the cancel listener, and the Cancel button calls dialog.cancel() so that it takes the same route. Tapping a row dismisses the dialog without cancelling it. That is why I use a cancel listener and not a dismiss listener, which would also fire after a choice and report null on top of it.

One edge comes from resolving the times when the list opens. If the dialog sits open for more than an hour, the 1 hour row names a moment that has passed. Recomputing at the tap would send a time other than the one displayed, which is worse. So the handler checks that the time is still after the present moment, and if it is not, it opens the picker as though the last row had been tapped. The user still decides, and no stale shortcut is passed on.

The title text is now needed in two places, the list and the sheet header, so I move the conditional into nextTimeTitle with both strings unchanged. Several comments need to follow as well: the class description says the toggle asks through askNextTime, the listener comment speaks only of the sheet being cancelled, and the note on the null calendar mentions only the sheet. Each of these would be incomplete once there is a step in front of it.

Outside this flow little is touched. The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. askNextTime keeps its signature and its reporting. On a failed call the switch still goes back and the server's error message is still shown without a time, since nothing was accepted. The new texts are literals in English, like the titles and snackbar messages around them; translating this flow is a separate job.

Tests should pin down the contract more than the looks. Tapping a duration row reports exactly one Calendar, equal to the time its label shows. Cancelling by button, by back or by an outside tap reports exactly one null, after which the switch is restored and enabled. The last row reports nothing itself and opens the sheet. Switching off lists 1, 2, 4 and 24 hours and switching on lists 4, 8, 10 and 12. A row whose time has passed leads to the picker, and the singular "In 1 hour" is worth one assertion.

@@ -1,8 +1,9 @@
 /*
  * Main settings hub: it loads the settings query into the binding, lets the user open or close the
- * store with a toggle, and starts the individual settings screens. Flipping the toggle first asks
- * for the next opening or closing time in a bottom sheet through askNextTime, then sends that time
- * with toggleRestaurantOnOff. Cancelling the sheet or a failed call puts the toggle back, and
+ * store with a toggle, and starts the individual settings screens. Flipping the toggle first offers
+ * ready-made times for the next opening or closing through chooseNextTime, whose last entry leads
+ * to the full picker in askNextTime. The chosen time is then sent with toggleRestaurantOnOff.
+ * Cancelling the list or the picker, or a failed call, puts the toggle back, and
  * every completed call reloads the query. The screen also switches the app language between
  * English and Hindi, confirms logout, and hides business sections when the user's permissions
  * include an "all" setting with a false value.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +52,13 @@
 import java.util.Locale;
 
 public class SettingActivity extends AppActivity {
+    // Hours from now offered as the next opening time when the store is switched off. A break is
+    // usually short, and 24 covers closing until the same time tomorrow.
+    private static final int[] NEXT_OPENING_HOURS = {1, 2, 4, 24};
+    // Hours from now offered as the next closing time when the store is switched on. These cover
+    // the length of a usual working day.
+    private static final int[] NEXT_CLOSING_HOURS = {4, 8, 10, 12};
+
     private SettingActivityBinding binding;
     private LiveData<GenericResponse<SettingsQuery.Data>> settingsLiveData;
     private SettingsQuery.Setting setting;
@@ -72,18 +81,18 @@
             }
         });
 
-        // Only touch-made changes start a request. The switch is then disabled until the sheet is
-        // cancelled or the server answers, so the user cannot queue a second toggle.
+        // Only touch-made changes start a request. The switch is then disabled until the choice of
+        // a time is cancelled or the server answers, so the user cannot queue a second toggle.
         binding.toggleOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
             buttonView.setEnabled(false);
 
             // The closing argument is the inverse of isChecked. Switching on asks for the next
-            // closing time, and switching off asks for the next opening time, matching the header
-            // text set in askNextTime.
-            askNextTime(!isChecked, calendar -> {
-                // A null calendar means the sheet was dismissed without submitting, so the tap is
-                // undone and nothing is sent.
+            // closing time, and switching off asks for the next opening time, matching the text
+            // from nextTimeTitle.
+            chooseNextTime(!isChecked, calendar -> {
+                // A null calendar means the list or the picker was left without a choice, so the
+                // tap is undone and nothing is sent.
                 if (calendar == null) {
                     binding.toggleOnOff.setChecked(!isChecked);
                     binding.toggleOnOff.setEnabled(true);
@@ -103,7 +112,10 @@
                             // follow the server. On failure the switch is also reverted.
                             settingsLiveData.reload();
                             if (response.isSuccess()) {
-                                Snackbar.make(binding.getRoot(), isChecked ? "Closing time updated" : "Opening time updated", Snackbar.LENGTH_SHORT).show();
+                                // The time is named so that a wrong choice is noticed at once.
+                                String message = (isChecked ? "Closing time updated: " : "Opening time updated: ")
+                                        + formatNextTime(calendar);
+                                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
                             } else {
                                 binding.toggleOnOff.setChecked(!isChecked);
                                 Snackbar.make(binding.getRoot(), response.getErrorMessage(), Snackbar.LENGTH_SHORT).show();
@@ -178,6 +190,55 @@
     }
 
     /**
+     * Offers ready-made times for the next opening or closing and reports through taskListener
+     * once. A shortcut reports its Calendar, and cancelling the list reports null. The last entry
+     * opens the picker of askNextTime, which then does the reporting.
+     */
+    void chooseNextTime(boolean closing, TaskListener<Calendar> taskListener) {
+        int[] hours = closing ? NEXT_OPENING_HOURS : NEXT_CLOSING_HOURS;
+        Calendar[] times = new Calendar[hours.length];
+        // One label per shortcut, plus the entry for the picker at the end.
+        String[] labels = new String[hours.length + 1];
+        for (int i = 0; i < hours.length; i++) {
+            times[i] = Calendar.getInstance();
+            times[i].add(Calendar.HOUR_OF_DAY, hours[i]);
+            labels[i] = (hours[i] == 1 ? "In 1 hour" : "In " + hours[i] + " hours")
+                    + " (" + formatNextTime(times[i]) + ")";
+        }
+        labels[hours.length] = "Pick date and time";
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(nextTimeTitle(closing));
+        builder.setItems(labels, (dialog, which) -> {
+            // The times are fixed when the list opens, so the one shown is the one reported. If
+            // the list stayed open until that time passed, the picker takes over.
+            if (which < times.length && times[which].after(Calendar.getInstance())) {
+                taskListener.onComplete(times[which]);
+            } else {
+                askNextTime(closing, taskListener);
+            }
+        });
+        // The button cancels the dialog, so it reports through the same listener as the back key
+        // and a tap outside. Choosing an entry only dismisses the dialog and does not report null.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> taskListener.onComplete(null));
+        builder.show();
+    }
+
+    private String nextTimeTitle(boolean closing) {
+        return closing ? "Set Next Opening Time" : "Set Next Closing Time";
+    }
+
+    /**
+     * Formats a chosen time for display only, with weekday, date and time in the device's style.
+     */
+    private String formatNextTime(Calendar calendar) {
+        return DateUtils.formatDateTime(this, calendar.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
      * Shows a date and time picker in a bottom sheet and reports through taskListener once per
      * sheet. Submit reports a Calendar, and dismissing the sheet any other way reports null. The
      * closing flag only changes the header text.
@@ -188,7 +249,7 @@
         // Days before today cannot be picked.
         binding.date.setMinDate(new Date().getTime());
         dialog.setContentView(binding.getRoot());
-        binding.header.setText(closing ? "Set Next Opening Time" : "Set Next Closing Time");
+        binding.header.setText(nextTimeTitle(closing));
         binding.submit.setOnClickListener(v2 -> {
             // Starts from the current time and overwrites the date, hour and minute, so seconds
             // and milliseconds come from the moment of submit. For example, submitting 5 March
